The category page can end up blank with no way out. The fragment outlives its view, and after the first load attempt it never loads again on its own. If the host destroys and rebuilds the view, the new view only gets its list rows back. The offline or error panel is lost, and so is the loader of a request still running. A user who saw "No Internet Connection", swiped away and came back now finds an empty page with nothing to tap. A rebuilt view should show the same loader or error panel that was last on screen, so retry stays reachable.

The fragment keeps its state in fields that survive the view: the items list, the loaded flag and the in-flight call. The views themselves (recyclerView, loaderView, errorView and the three texts) are looked up again in onViewCreated every time a view is inflated. The list survives a rebuild without any help. onViewCreated creates a new CategoryAdapter around the same items object, so whatever rows were fetched show up again.

The loader and the error panel do not survive. Their visibility is only ever set as a side effect of events. load shows the loader. showError shows the panel. hideError hides it. onResponse and onFailure hide the loader. When a new view is inflated, both views start from whatever the layout file gives them, probably the panel gone and the loader in some default state. Nothing in onViewCreated corrects that once loaded is true. At that point the only code that runs is the deferred-load branch, and it is skipped because loaded is already set.

This matters because loaded is deliberately never reset, and automatic loading happens only once. The error panel is the only way to retry, since onClick on relative_error is what calls load again. A concrete run shows the gap. The first visit is offline, so load calls showError(1), the panel reads "No Internet Connection" with "Tap to retry", and loaded becomes true. The host, probably a pager given the setUserVisibleHint handling, then drops the view and later rebuilds it. Today the rebuilt view has an empty list, no panel and no loader. Nothing calls load, and there is nothing to tap. The page stays blank until the fragment itself is recreated.

The same happens mid-request. load hides the panel, shows the loader and enqueues the call. If the view is rebuilt before the response arrives, the new loaderView shows only the layout's default. The callback then works on CategoryFragment.this fields, which by then point at the new views, so the eventual outcome does land on the new view. In between, the new view may show neither loader nor panel. And if the response arrived while no view was attached, its panel went to the old, discarded views, so the rebuilt view shows nothing.

The fix is to treat "what is on screen besides the rows" as state the fragment owns, and to reapply it whenever a view is built after the first attempt. That needs two fields. One is a loading flag, true between starting a request and its response or failure. The other is an int for the error panel currently meant to be shown, using the same 1, 2, 3 codes that showError takes, with 0 meaning no panel. Both are initialised in the constructor next to the existing defaults, in the file's explicit style.

To keep these fields honest, every place that changes the loader or the panel has to go through one spot. showError records the state before drawing. hideError resets it to 0. For the loader I want a small pair of helpers. showLoader sets the flag and makes loaderView visible. hideLoader clears the flag and hides loaderView, keeping the null check that onFailure already does. load then calls showLoader, and both onResponse and onFailure call hideLoader, so the flag and the visible loader cannot drift apart. In onResponse this also gains the null check, which only matters if a response could arrive before any view was built. That cannot happen today, because load needs the views.

Restoring the panel raises one problem. showError ends with WallpaperUtils.init(), which runs on every new error outcome. I don't know what it does, and repeating it just because a view was rebuilt would be a new side effect nobody asked for. So I split showError. The part that sets the retry text, the header, the description, the image and the panel's visibility moves into applyError. showError records the state, calls applyError and then WallpaperUtils.init() exactly as before. onViewCreated calls only applyError. Every existing outcome still produces the same texts, the same image and the same init call in the same order. The showError comment about states outside 1 to 3 keeping the previous texts stays true, because applyError keeps that behaviour.

In onViewCreated the restore runs after the views are looked up and the error panel's click listener is registered. That way a restored panel is tappable and retries through onClick and load as before. It runs only when loaded is true. Before the first attempt there is nothing to restore, and the existing deferred-load branch decides what happens. The branch comes before that deferred-load check. If loaded is false, the restore is skipped and the check behaves exactly as it does now. When restoring, loaderView is set explicitly to VISIBLE or GONE from the flag. The panel gets applyError(errorState) when errorState is non-zero and is set to GONE otherwise. Setting both explicitly, rather than trusting layout defaults, means the result does not depend on how the layout file is written.

I considered simply resetting loaded in onDestroyView so a rebuilt view would load again. That would turn every swipe back into a new network request, and it contradicts the stated rule that a later visit does not retry on its own. It would also throw away a successful list that is already in memory. I also considered cancelling the call on view destruction, but the aim is to keep showing the truth, not to change when requests run. A cancelled call would also leave the loader state stranded, since onFailure deliberately does nothing for cancelled calls.

Here is how the two runs come out. Offline first visit, then a rebuild: today, a blank page. After the change, loaded is true, loading is false and errorState is 1. The rebuilt view hides the loader and shows "No Internet Connection", "You are not connected to the internet. …" and "Tap to retry", without calling WallpaperUtils.init() again. A tap calls load, which checks connectivity again as before.

Second run: a rebuild while a request is in flight. Today the new loader is whatever the layout says. After the change, loading is true, so the loader is visible and the panel is gone. When the response later brings, say, eight categories, hideLoader clears the flag and hides the new loader, the rows fill in and hideError leaves errorState at 0. A later rebuild then shows just the eight rows.

Some edge cases. A msgCode other than 0, 1 or 100 currently leaves an empty list with no panel. load already called hideError, so errorState is 0 and loading is false, and a rebuild reproduces exactly that. I am not changing that documented outcome here. The msgCode 100 path finishes the activity, so its state never gets restored. A cancelled call leaves loading true, which matches its loader still being on screen. The catch in onResponse runs after hideLoader and ends in showError(2), so errorState becomes 2 and a rebuild shows "Something went wrong !".

Callers are unaffected. MainActivityAgua creates the fragment with the no-argument constructor, which still exists. The test calls setUserVisibleHint(true) and then looks up postsRecyclerView on getView(), and neither step touches the new fields beyond their defaults. A test should pin down three cases. First, an offline fragment whose view is destroyed and recreated shows relative_error with the offline header. Second, a fragment with a pending request shows relative_loader after a rebuild. Third, after a successful response a rebuild shows neither the loader nor the panel.

@@ -75,6 +75,18 @@
      * it to start the deferred load.
      */
     private boolean shownBeforeView;
+    /**
+     * True from the moment load starts a request until its response or failure comes back. The
+     * fragment outlives its view, so onViewCreated reads this to show the loader again on a view
+     * that is rebuilt while a request is still running.
+     */
+    private boolean loading;
+    /**
+     * The error panel currently meant to be on screen, using the states of showError, or 0 when no
+     * panel is shown. onViewCreated reads it to bring the panel back on a rebuilt view, which
+     * otherwise would show neither rows nor anything to tap for a retry.
+     */
+    private int errorState;
 
     public CategoryFragment() {
         this.items = new ArrayList<>();
@@ -82,6 +94,8 @@
         this.token = "";
         this.langCode = "";
         this.loaded = false;
+        this.loading = false;
+        this.errorState = 0;
     }
 
     public final void onCreate(final Bundle bundle) {
@@ -132,6 +146,18 @@
             }
         };
         this.errorView.setOnClickListener(this);
+        // A view rebuilt after the first load attempt starts from the layout's own visibilities,
+        // and no automatic load will run again, so the loader or error panel that was last on
+        // screen is put back. The rows need nothing here because the new adapter already wraps
+        // the same items list.
+        if (this.loaded) {
+            this.loaderView.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+            if (this.errorState != 0) {
+                this.applyError(this.errorState);
+            } else {
+                this.errorView.setVisibility(View.GONE);
+            }
+        }
         // A page shown before its view existed loads now.
         if (this.shownBeforeView && !this.loaded) {
             this.load();
@@ -161,7 +187,7 @@
         // panel does not leave both on screen.
         if (WallpaperUtils.isNetworkConnected(this.getActivity())) {
             this.hideError();
-            this.loaderView.setVisibility(View.VISIBLE);
+            this.showLoader();
             this.fetchData();
         } else {
             this.showError(1);
@@ -173,6 +199,17 @@
      * value keeps the previous texts but still shows the panel.
      */
     private void showError(final int state) {
+        this.errorState = state;
+        this.applyError(state);
+        WallpaperUtils.init();
+    }
+
+    /**
+     * Sets the texts and image for state, with the same meaning of states as showError, and shows
+     * the panel. It does none of the extra work showError does for a new outcome, so onViewCreated
+     * can repeat it on a rebuilt view.
+     */
+    private void applyError(final int state) {
         this.retryText.setText("Tap to retry");
         if (state == 1) {
             this.headerText.setText("No Internet Connection");
@@ -188,10 +225,28 @@
             this.errorImage.setImageResource(R.drawable.img_no_invery_william);
         }
         this.errorView.setVisibility(View.VISIBLE);
-        WallpaperUtils.init();
     }
     private void hideError() {
+        this.errorState = 0;
         this.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that a request is running and shows the loader.
+     */
+    private void showLoader() {
+        this.loading = true;
+        this.loaderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that no request is running and hides the loader if the view was built.
+     */
+    private void hideLoader() {
+        this.loading = false;
+        if (this.loaderView != null) {
+            this.loaderView.setVisibility(View.GONE);
+        }
     }
     private void fetchData() {
         // The first argument is WallpaperUtils.signHmacSha256 over extraId, token and langCode
@@ -203,7 +258,7 @@
                     // The loader is hidden and the list emptied before the body is read, so every
                     // outcome starts from an empty list. A successful status with a null body
                     // throws inside this try and ends in panel 2.
-                    CategoryFragment.this.loaderView.setVisibility(View.GONE);
+                    CategoryFragment.this.hideLoader();
                     CategoryFragment.this.items.clear();
                     if (response.raw().isSuccessful()) {
                         // msgCode 1 with entries fills the list, msgCode 1 with none or msgCode 0
@@ -246,9 +301,7 @@
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     CategoryFragment.this.showError(2);
-                    if (CategoryFragment.this.loaderView != null) {
-                        CategoryFragment.this.loaderView.setVisibility(View.GONE);
-                    }
+                    CategoryFragment.this.hideLoader();
                 }
             }
         });
